The floating lyric bar works out how far it can be dragged only once, when it is first shown, and keeps a single saved height for both screen orientations. After a rotation the drag range still belongs to the old orientation, so part of the screen may be out of reach or the bar's position may lie beyond the edge. A drag in landscape also overwrites the portrait spot. The bar should adapt its range when the screen turns and remember where the user put it in each orientation. Positions already saved must keep working.

The vertical range of the bar comes from a single Runnable posted while the view is being built. It sets mMinY to 0 and mMaxY to the screen height minus the bar height, reads desk_lrc_position with mMaxY / 2 as the default, and calls moveBy(0, false) to clamp and apply the result. Nothing in that block asks to run again, so the range describes whichever orientation the device had at that moment. moveBy trusts mMaxY completely, and with record set it writes the result to the same key whichever way the screen is turned.

Take a 1920 px tall portrait screen, a 300 px bar, and a bar dragged to 1500. mMaxY is 1620. Rotate to a height of 1080 and the limit ought to be 780, but it stays 1620 and mLayoutParams.y stays 1500. The system probably keeps the window on screen by itself, in which case an upward drag of 100 only takes y to 1400 and the bar seems stuck. A longer drag that ends at 500 is saved under desk_lrc_position, and the portrait spot of 1500 is gone. The reverse case is just as awkward: a bar first built in landscape gets a limit of 780 and can't reach the lower part of the portrait screen.

So two things belong together: recomputing the range when the screen turns, and choosing which saved position goes with it. Recomputing alone would clamp the bar properly, but a landscape drag would still replace the portrait spot. Two saved positions alone would be read only once. I keep the existing block as a named Runnable, let it also pick the preference key, and run it again on rotation.

For the trigger I use a layout change listener on the root view. The window is MATCH_PARENT wide, so a rotation changes the width of the root view, and so does the very first layout, where the old width is 0. One listener therefore covers both the initial placement and later turns, and the separate one-time post is no longer needed. Registering component callbacks on the context would also work, but they would need unregistering and could arrive before the bar has its new height, which the range depends on.

The listener must compare widths and ignore everything else. Applying a position goes through updateViewLayout, which itself causes another layout; reacting to every layout would loop, and lyric updates could reset the bar for no reason. The placement is posted rather than run inside the callback, so the window isn't updated during a layout pass. A change of the bar's height alone leaves the range as it is, just as it does today.

Portrait keeps desk_lrc_position, so the stored value retains its name and meaning. Landscape gets its own key, and until something is saved there it falls back to the portrait value and then to mMaxY / 2. That way someone who opens the bar in landscape with an old saved position sees it where it would appear now. The key lives in a field set together with the range, so that moveBy never saves a position under one orientation while clamping it to the limits of the other.

With the same numbers, turning to landscape now gives mMaxY 780. No landscape value exists, so 1500 is read and clamped to 780, without being saved. An upward drag of 100 lands at 680 at once and is stored under the landscape key. Turning back gives mMaxY 1620 and reads 1500 again, so the portrait spot survives.

A test should pin down that round trip, the fallback when only the old key exists, the mMaxY / 2 default when neither does, and that a layout with unchanged width doesn't move the bar. One thing still has to be checked on a device: that DisplayUtil.getScreenHeight returns the height for the current orientation with the context passed to attach. It probably does, but the new range depends on it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -70,11 +71,21 @@
      */
     private int mTouchSlop;
     /**
-     * Allowed range for the window's top y, set once the root view has been measured. mMinY is 0,
-     * and mMaxY is the screen height minus the bar height.
+     * Allowed range for the window's top y, set each time the root view is laid out at a new
+     * width, as after a rotation. mMinY is 0, and mMaxY is the screen height minus the bar height.
      */
     private int mMaxY;
     private int mMinY;
+    /**
+     * Preference keys for the saved y. Landscape falls back to the portrait value until the bar
+     * has been dragged there.
+     */
+    private static final String KEY_POSITION = "desk_lrc_position";
+    private static final String KEY_POSITION_LANDSCAPE = "desk_lrc_position_landscape";
+    /**
+     * Key for the orientation that mMinY and mMaxY were computed for; always set along with them.
+     */
+    private String mPositionKey = KEY_POSITION;
     /**
      * Raw y of the last touch that was applied, used as the anchor for the next drag offset.
      */
@@ -112,14 +123,14 @@
     /**
      * Shifts the window by eventY and clamps the result to mMinY..mMaxY; for example, with mMaxY
      * 1620 and y 1600, a move of +50 lands at 1620. Nothing happens while detached. With record
-     * set, the clamped y is saved under desk_lrc_position.
+     * set, the clamped y is saved under mPositionKey, so each orientation keeps its own position.
      */
     private void moveBy(int eventY, boolean record) {
         if (isAttached()) {
             mLayoutParams.y = Math.min(mMaxY, Math.max(mMinY, mLayoutParams.y + eventY));
             mWindowManager.updateViewLayout(mRootView, mLayoutParams);
             if (record) {
-                PreferenceHelper.getInstance().putInt(mLayoutParams.y, "desk_lrc_position");
+                PreferenceHelper.getInstance().putInt(mLayoutParams.y, mPositionKey);
             }
         }
     }
@@ -179,17 +190,31 @@
             mPlayPauseView.setOnClickListener(this);
             mFavoriteView.setOnClickListener(this);
             mModelView.setOnClickListener(this);
-            // Posted so it runs after layout, when getHeight is known. Example: a 1920 px screen
-            // and a 300 px bar give mMaxY 1620 and a default position of 810 when nothing was
-            // saved; moveBy with 0 then clamps and applies it without saving.
-            mRootView.post(new Runnable() {
+            // Runs after layout, when getHeight is known. Example: a 1920 px screen and a 300 px
+            // bar give mMaxY 1620 and a default position of 810 when nothing was saved; moveBy
+            // with 0 then clamps and applies it without saving.
+            final Runnable placeBar = new Runnable() {
                 @Override
                 public void run() {
+                    boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                    mPositionKey = landscape ? KEY_POSITION_LANDSCAPE : KEY_POSITION;
                     mMinY = 0;
                     mMaxY = DisplayUtil.getScreenHeight(context) - mRootView.getHeight();
                     mLayoutParams.x = 0;
-                    mLayoutParams.y = PreferenceHelper.getInstance().getInt("desk_lrc_position", mMaxY / 2);
+                    int fallbackY = PreferenceHelper.getInstance().getInt(KEY_POSITION, mMaxY / 2);
+                    mLayoutParams.y = PreferenceHelper.getInstance().getInt(mPositionKey, fallbackY);
                     moveBy(0, false);
+                }
+            };
+            // The first layout and every rotation change the width, while the layouts caused by
+            // moveBy do not. Posted so the window is not updated during a layout pass.
+            mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(placeBar);
+                    }
                 }
             });
             setShadowShown(true);
